The touch handler works out which sticker lies under the finger with a long inline loop. That loop carries its own stop flag in the loop condition and repeats event.getX(), event.getY() and stickers.get(i) several times. The "which sticker is here" rule should be read in one clear place, with dragging and tapping behaving exactly as now.

On ACTION_DOWN, onTouchEvent first sets dragged to -1. It then walks the stickers from the last index down. The condition `i >= 0 && dragged < 0` stops the walk once a hit is stored in dragged. Each pass calls event.getX() twice, event.getY() twice and stickers.get(i) twice. This mixes two jobs, hit-testing and recording drag state, and it uses the field dragged as the loop's exit flag. The bounds check is the heart of the view: left and top edges are inclusive, right and bottom edges are exclusive. Right now that check is buried in the middle of the switch.

I want a small private method that takes x and y and returns the index of the topmost sticker under that point, or -1. The ACTION_DOWN case then becomes a single assignment to dragged. Returning from inside the loop replaces the `dragged < 0` flag, and the field is no longer needed as a loop guard. I could also fold the lastX and lastY updates into a helper, but they are plain two-line assignments and are clear as they are. The hit test is the part that reads badly, so I leave the rest alone. Because the method returns -1 when nothing is hit, the ACTION_UP branch still calls performClick exactly when no sticker was pressed.

The behaviour has to stay the same in every case. The walk still goes from the highest index down, so with overlapping stickers the one drawn last (on top) still wins. The comparisons stay `>=` for the left and top edges and `<` for the right and bottom edges. With no stickers the loop does not run and the result is -1, as before.

Take a 20×20 sticker centred in a 260×220 view, so it sits at (120, 100). A touch at (125, 105) gives dragged = 0 both now and after the change. A touch at (140, 100) fails `x < 140` and gives -1 in both, so lifting the finger there counts as a click. A test should pin down both edges and the topmost-wins rule for two stickers at the same spot.

@@ -42,14 +42,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = -1;
-                for (int i = stickers.size() - 1; i >= 0 && dragged < 0; i--) {
-                    PointF p = positions.get(i);
-                    if (event.getX() >= p.x && event.getX() < p.x + stickers.get(i).getWidth()
-                            && event.getY() >= p.y && event.getY() < p.y + stickers.get(i).getHeight()) {
-                        dragged = i;
-                    }
-                }
+                dragged = stickerAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -69,4 +62,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the topmost sticker under (x, y), or -1 if none is there.
+     */
+    private int stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            PointF p = positions.get(i);
+            Bitmap sticker = stickers.get(i);
+            if (x >= p.x && x < p.x + sticker.getWidth() && y >= p.y && y < p.y + sticker.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
